The full-screen avatar reacts to nothing but a tap. Someone who drags the picture to get rid of it sees it sit still under the finger, and then any swipe ending on the layer counts as a tap and closes it, however short. We want the picture to follow the finger, with the black behind it thinning as it moves away. Letting go far enough out should shrink it into the small avatar from where it is. Letting go earlier, or an interrupted gesture, should bring it back to the centre and leave it open. A plain tap and closing from code must keep working.

The class comment describes the whole interaction today: the picture grows out of the avatar, and goes back on a tap or through `destroy`. The listener on the layer does one thing, which is to call `destroy(smallView, bigView)`. Nothing looks at movement, so the picture cannot answer a drag at all.

There is a second effect that is easy to miss. An ordinary clickable Android view reports a click when the finger lifts while still inside it, no matter how far it has travelled. The layer fills the screen, so a long swipe and a small hesitant one both end as a click and both close the picture. The user gets the close without having seen any connection to the gesture, and has no way to change their mind halfway.

I want to add a pull beside the click and leave the click where it is. A touch listener runs before the view's own touch handling, so it can return false while the finger is within the system touch slop and true once a pull has begun. A tap then still goes down the usual path to the click listener, and accessibility clicks do too. The alternative is to swallow every event and call `performClick` by hand, which rebuilds behaviour the platform already gives.

For the movement itself I use the view's translation on `zoomView`, because it has to hold a position for as long as the finger rests. A `TranslateAnimation` only describes a run from one place to another. The background alpha follows from the same offset, so one method, `pullTo`, sets both and they cannot drift apart. The black is full at the centre and reaches zero when the picture is a whole `width` away.

Closing is where the two mechanisms meet. The shrinking branch of `zoomAnimation` translates from 0 to `dx` and from 0 to `dy`, so it assumes the picture starts in the centre. If a translation stayed on the view, the animation would be applied on top of it, and the picture would finish beside the avatar by a scaled remainder of the pull. So the shrink should start from the current translation, and `destroy` should set the view's translation back to zero once the animation has been built. Both happen in the same pass on the UI thread, so no frame should show the picture jumping to the centre.

Take a `width` of 1080 and an avatar for which `dx` is -380 and `dy` is -700. The user drags the picture to (30, 400) and lets go. Under the present lines it has not moved; the release counts as a click and the shrink runs from 0 to -380 and from 0 to -700. Under the new ones the distance is about 401, above the limit of 270, so it closes with a translation from 30 to -380 and from 400 to -700. The background alpha at the moment of release is 160 out of 255, and the closing fade carries on from there.

Now a short pull with the same width, to (0, 120). Today that closes the picture exactly like the long one. With the change the distance is 120, below 270, so the picture slides back over `duration` and the alpha climbs from 227 to 255. This is a deliberate difference in behaviour: a short swipe that used to close the picture now leaves it open. A movement inside the touch slop remains a tap and closes as before.

The limit is a quarter of `width`, measured in any direction. I considered accepting only downward pulls, as some viewers do, but there is a single picture here and no paging that a sideways movement would have to be kept free for. A straight distance is also the simplest thing to feel out with a thumb. Tying it to `width` keeps the proportion the same on small and large screens, which a fixed pixel count would not.

When the finger crosses the slop I take the start point again, minus whatever translation the picture has at that moment. That avoids a visible hop by the slop distance when the pull begins. It also covers a second pull that begins while the picture is still sliding back: the slide is cancelled and the picture is picked up where it is, not thrown to the centre first.

Several fingers need a little care. If the first finger lifts while a second one stays down, the coordinates at index 0 suddenly belong to the other finger and the picture would leap. So I remember the pointer id from the first touch and ignore moves in which that id is absent. The picture then waits where it is until the last finger leaves, and the ordinary release rule decides. A cancelled gesture always slides back, because the user has not chosen to close anything.

`destroy` can also arrive from outside in the middle of all this. `ProfileSpaceActivity` calls it when the layer from `getRl()` is still visible, so it may come during a pull or during the slide back. The slide has to be cancelled there, since its next update would write a translation onto a view that is already shrinking. The touch handling does nothing once `closing` is set, so a finger still on the glass cannot interfere either. The existing guard on `closing` keeps a second call harmless, and none of the public signatures need to change.

For the slide back I use a `ValueAnimator` that runs a factor from 1 to 0 and feeds the scaled offset to `pullTo`. The view's own `animate()` would move the picture just as well, but the background would need a separate animation with matching timing. Reusing `duration` gives the return the same length as the opening and closing.

A test on a device or with simulated touch events should pin down five things: a tap closes; a release beyond a quarter of the width closes; a release short of it leaves the layer visible with translation zero and an opaque background; a cancel beyond the limit also returns; and `destroy` called in mid-pull leaves the view's translation at zero. The end position on the avatar after a long pull deserves a look by eye, because that is where a leftover translation would show.

@@ -1,8 +1,11 @@
 package com.selrelor.tv.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,7 +20,8 @@
 
 /**
  * Shows a profile avatar full screen: the picture grows out of the small avatar into a
- * screen-wide square on black, and shrinks back into it on a tap or through destroy.
+ * screen-wide square on black, and shrinks back into it on a tap, through destroy, or when it
+ * is pulled far enough away from the centre. A shorter pull slides back.
  */
 public class BossZoomHelper {
 
@@ -27,6 +31,13 @@
     private RelativeLayout rl;
     private ImageView zoomView;
     private boolean closing = false;
+
+    /** Part of the picture's width it has to be pulled away before letting go closes it. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private boolean pulling = false;
+    private int pointerId;
+    private float startX, startY;
+    private ValueAnimator settle;
 
     public BossZoomHelper(Activity activity, final ImageView smallView, int duration, String imageUrl,
                           final ImageView bigView, int width, int height) {
@@ -55,6 +66,12 @@
                 destroy(smallView, bigView);
             }
         });
+        rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pull(event, smallView, bigView);
+            }
+        });
         zoomView.startAnimation(zoomAnimation(smallView, true));
         rl.startAnimation(fade(true));
     }
@@ -71,7 +88,13 @@
             return;
         }
         closing = true;
+        if (settle != null) {
+            settle.cancel();
+        }
         Animation shrink = zoomAnimation(smallView, false);
+        // the shrink animation itself starts at the pulled place, so the view goes back to the centre
+        zoomView.setTranslationX(0);
+        zoomView.setTranslationY(0);
         shrink.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,7 +122,89 @@
     }
 
     /**
-     * Moves and scales between the small avatar's place on screen and the centred square.
+     * Lets the picture follow the finger. Returns false until the finger has left the touch slop,
+     * so that a tap still reaches the click listener.
+     */
+    private boolean pull(MotionEvent event, ImageView smallView, ImageView bigView) {
+        if (closing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!pulling && Math.hypot(x - startX, y - startY) > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+                    pulling = true;
+                    rl.setPressed(false);
+                    if (settle != null) {
+                        settle.cancel();
+                    }
+                    // go on from where the picture is now, without a jump
+                    startX = x - zoomView.getTranslationX();
+                    startY = y - zoomView.getTranslationY();
+                }
+                if (pulling) {
+                    pullTo(x - startX, y - startY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && pulledDistance() > width * CLOSE_FRACTION) {
+                    destroy(smallView, bigView);
+                } else if (pulling) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    settleBack();
+                }
+                break;
+        }
+        return pulling;
+    }
+
+    private float pulledDistance() {
+        return (float) Math.hypot(zoomView.getTranslationX(), zoomView.getTranslationY());
+    }
+
+    /**
+     * Puts the picture at this offset from the centre and thins the black behind it to match.
+     */
+    private void pullTo(float x, float y) {
+        zoomView.setTranslationX(x);
+        zoomView.setTranslationY(y);
+        float left = 1 - Math.min(1, pulledDistance() / width);
+        rl.setBackgroundColor(Color.argb(Math.round(255 * left), 0, 0, 0));
+    }
+
+    private void settleBack() {
+        final float fromX = zoomView.getTranslationX();
+        final float fromY = zoomView.getTranslationY();
+        settle = ValueAnimator.ofFloat(1, 0);
+        settle.setDuration(duration);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                pullTo(fromX * left, fromY * left);
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Moves and scales between the small avatar's place on screen and the centred square; the way
+     * back starts wherever the picture has been pulled to.
      */
     private Animation zoomAnimation(ImageView smallView, boolean grow) {
         int[] small = new int[2];
@@ -120,7 +225,9 @@
         set.addAnimation(grow
                 ? new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 : new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        set.addAnimation(grow ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy));
+        set.addAnimation(grow
+                ? new TranslateAnimation(dx, 0, dy, 0)
+                : new TranslateAnimation(zoomView.getTranslationX(), dx, zoomView.getTranslationY(), dy));
         set.setDuration(duration);
         set.setFillAfter(!grow);
         return set;
